Each database call currently commits on its own. When a caller needs several writes to land together, for example deleting a batch of sent events while updating the device row, or inserting a device and then updating it, a failure halfway leaves the first writes committed and the rest missing. Another thread can also slip its own calls in between them. Callers need a way to group several inserts, updates, deletes and queries so they commit together, or are all undone if the group fails, while keeping the existing one-at-a-time locking and the existing call results.

Today every public operation on Database is its own synchronized method. insert, update and delete each call getWritableDatabase and hand the statement straight to SQLiteDatabase, and query reads through getReadableDatabase. No explicit transaction is opened anywhere, so SQLite wraps each statement in its own implicit transaction, and each one is durable the moment the method returns. The lock on the helper only orders single calls. Between two calls the monitor is released, and another thread can get in.

That is fine for single writes, but the program already does multi-step work. DeviceManager inserts a device row and later updates it, and on one path it runs two updates in a row. EventQueue deletes events after sending them. If the second step of such a sequence throws, or the app is killed in between, the database holds half of the change. Take an update of the devices row followed by a delete of events with ids 1 to 3. If the delete throws, the devices row already shows the new state while the three events stay queued and get sent again. With a grouped call, the same failure leaves both tables as they were before the group started.

The file itself points to the shape of the answer. The helper is the one place that owns the SQLiteDatabase, and SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. I want a synchronized method that takes the work as a Runnable, opens a transaction on the writable database, runs the work, marks the transaction successful only when the work returns normally, and always ends the transaction in finally. Runnable comes from java.lang, so no import is needed, and it fits the style of the file, which already takes QueryCallback for query.

Because the new method is synchronized on the same monitor as query, insert, update and delete, and Java monitors are reentrant, the work can call those methods on the same thread without deadlocking. Other threads block for the whole group, so nothing can interleave, which answers the second half of the request. The cost is that work must not wait on another thread that also uses the helper. I will say so in the Javadoc, because that deadlock would be easy to create from a callback.

I considered handing out the raw SQLiteDatabase, or adding begin and end methods for callers to pair up themselves. Both let callers forget endTransaction or call it on the wrong thread, and both break the guarantee that each call runs under the helper's lock. A single method that owns begin and end in a try and finally cannot leak an open transaction. Another option was to have insert, update and delete each accept a list of statements. That does not cover mixed sequences with a query in the middle, such as DeviceManager reading the device row before deciding whether to update.

Now the edge cases. Nesting: an inner runInTransaction call made from inside work calls beginTransaction again, and SQLite on Android nests that inside the outer transaction. If the inner work throws, the inner endTransaction runs without success. The outer transaction then rolls back even if the outer work catches the exception and returns normally. That belongs in the doc. Exceptions: Runnable cannot throw checked exceptions, and any runtime exception from work passes through the finally unchanged after the rollback. Quiet failures: insert reports failure by returning -1, and update and delete report zero changed rows as 0. Neither throws, so neither aborts the group. An insert returning -1 inside the work still ends in a commit of everything else unless the work checks the value and throws. I will state that in the new Javadoc and next to the insert and update return values, since a caller reading those comments is the one who needs to know.

Reads inside the group also need a word. query uses getReadableDatabase, and once the helper holds an open writable database, SQLiteOpenHelper hands back that same connection. A query inside the work therefore sees the group's own uncommitted inserts and deletes. That is what DeviceManager-style read-then-write needs, and I will note it beside the existing comment in query.

Nothing a caller does today changes. query, insert, update and delete keep their signatures, locking and return values, and the calls in EventQueue, EventRecorder, DeviceManager and the tests compile and behave exactly as before. No table, column, database name or VERSION changes, so stored data is untouched. The only other comments to mend are the file header, which describes the locking as strictly per call, and the class Javadoc. The header now mentions that one method holds the lock for a group.

A test should pin down three things. First, inserting into events inside runInTransaction and then throwing a RuntimeException leaves SELECT COUNT(*) FROM events at 0 and lets the exception reach the test. Second, the same insert without throwing leaves the count at 1. Third, an inner runInTransaction that throws, caught by the outer work, still leaves the count at 0 after an outer insert. A fourth check could start a second thread calling insert while the work is running, and assert that its row appears only after the group returns.

For concrete values: today, update on devices returning 1 followed by a delete that throws leaves the devices change committed. Under the new method, the same two calls inside runInTransaction leave the devices row unchanged and the events untouched, and the caller sees the same exception. An insert returning -1 inside the work, followed by a successful update, still commits the update. That is why the doc says the work has to throw to roll back.

@@ -2,6 +2,8 @@
  * Opens the analytics SDK's SQLite file as one process-wide helper, created by init from the
  * application context. onCreate makes the events and devices tables on first open. query, insert,
  * update and delete each lock the helper, so calls from different threads run one at a time.
+ * runInTransaction holds the same lock for a whole group of such calls and commits them together,
+ * or rolls all of them back when the group throws.
  */
 package app.database;
 
@@ -18,7 +20,8 @@
 /**
  * The analytics SDK's SQLite database: the queue of events not yet sent ("events") and the
  * registration of this device ("devices"). Calls run on the caller's thread; init must run once
- * before getInstance is used.
+ * before getInstance is used. Each call commits on its own unless it is made inside
+ * runInTransaction, which commits a group of calls as one.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -61,7 +64,8 @@
     }
 
     public synchronized void query(String sql, QueryCallback callback) {
-        // The SQL runs exactly as given, with no bound arguments.
+        // The SQL runs exactly as given, with no bound arguments. Inside runInTransaction this reads
+        // the open writable connection, so it sees the group's own uncommitted changes.
         Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
             // The cursor is closed in finally even if the callback throws, so the callback must
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Returns the new row id, -1 on failure.
+     * Returns the new row id, -1 on failure. A -1 does not abort an enclosing runInTransaction;
+     * the work has to throw for the group to roll back.
      */
     public synchronized long insert(InsertStatement statement) {
         return getWritableDatabase().insert(statement.table, null, statement.values);
@@ -81,11 +86,36 @@
 
     public synchronized int update(UpdateStatement statement) {
         // Returns the number of rows changed. As with SQLiteDatabase, a null where clause applies
-        // to every row; delete works the same way.
+        // to every row; delete works the same way. Inside runInTransaction a count of 0 does not
+        // abort the group either.
         return getWritableDatabase().update(statement.table, statement.values, statement.where, null);
     }
 
     public synchronized int delete(DeleteStatement statement) {
         return getWritableDatabase().delete(statement.table, statement.where, null);
     }
+
+    /**
+     * Runs work on the caller's thread as one SQLite transaction. Every insert, update, delete and
+     * query that work makes through this helper commits together when work returns, and none of
+     * them is kept when work throws; the exception then reaches the caller unchanged.
+     *
+     * The helper stays locked until work returns, so other threads wait for the whole group rather
+     * than slipping calls in between. Work must therefore not wait on another thread that uses this
+     * helper. A runInTransaction call made from inside work joins the outer transaction; if it
+     * throws, the outer one rolls back as well, even when work catches the exception.
+     *
+     * A failed insert (-1) or an update or delete that changes no rows does not abort the group by
+     * itself; work has to throw to roll back.
+     */
+    public synchronized void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
